When a user clicks the running auto-assign task in the task center after closing the page that started it, they only get a notice that the progress page can no longer be opened. The assignment keeps running, but there is no way to follow it until it ends. Clicking the task should still open the progress form in that case, hosted by the current main view. The user should be told that closing it will not notify the original page, which is gone. Behaviour when the launching page is open, and for ended tasks, should not change.

Today `click` asks `queryTask()` for the task and `getParentView()` for the page that launched it. If the task has ended, it clears the task, shows "任务已经结束。" and hides the parent's loading mask. If the task is still running and the parent view is null, it only shows the notice "启动任务的页面已经关闭，不能再打开进度界面。" and returns. The progress form is opened only when the parent view still exists. `showProgressForm(parentView)` does that as a modal `sch_taskprogress` form with the job info and task id as custom params.

The null-parent branch is a dead end. An auto-assign job can run for a while. Users commonly close the page they launched it from and come back through the task center. The progress form needs nothing from the parent page itself. It gets "ServiceAppId", "sch_clientjobinfo" and "sch_taskid" from `getJobFormInfo()` and `getTaskId()`, which belong to this click handler and not to the parent view. So nothing stops the form from opening on another host. The main view is the natural one, because the code already uses it for messages and for `sendFormAction`.

One thing really is tied to the launching page: the close callback from `getJobFormInfo().getCloseCallBack()`. It probably names a plugin action on the page that started the job. When that page is gone, handing the callback to the progress form would make its close try to call back into a page that no longer exists. So the form can move to the main view, but the callback must stay off in that case. I want the notice to say this plainly, so the user knows nothing will be refreshed on the old page.

I considered opening the form on the main view in every case. That would change behaviour for the normal path, where the callback should reach the parent and the modal should sit over the page that is waiting. I also considered having `showProgressForm` check for null itself. But the caller already knows which case it is in and already shows a message there. The cleaner shape is to keep the decision in `click`. The caller passes the host view and a flag saying whether to attach the close callback. `showProgressForm` stays private, so only its signature inside this class changes. The test that builds an `AutoAssignTaskClick` and calls `click(e)` compiles as before.

With a running task and a null parent view, today's lines show message key "AutoAssignTaskClick_1" and open nothing. Under the new lines the user sees a new notice with key "AutoAssignTaskClick_2". Then `sch_taskprogress` opens modally on `getMainView()` with the same three custom params and the caption if one is set. No close callback is set. With a running task and a live parent, the call becomes `showProgressForm(parentView, true)`, and everything is as before, including the callback. An ended task takes the first branch, which I leave alone.

Some edge cases follow from the existing guard and the final lines. `isExistProgressForm()` still runs first, so a second click while the form is open returns early. `setProgressPageId` still records the new page id afterwards, so that guard also covers the main-view case, assuming the check goes by page id, which is probably so. `sendFormAction(view)` is still called on the main view. When the main view is also the host, it simply pushes its own pending actions, and the form must be flushed the same way. I will extend the comment there so it stays true. `getMainView()` is probably typed as `IFormView`, since the file already calls `showMessage` and `sendFormAction` on it. It can therefore be passed straight in.

Besides the two call sites and the method, the file header comment needs mending. It currently says that for a running task whose launching page is gone the handler only shows a notice, which would no longer be true. I also give the method a short Javadoc explaining the flag. The message "AutoAssignTaskClick_1" is no longer used. I add the new text under a new key rather than reuse the old one, because its meaning is different.

A test should pin down three cases. With a running task and no parent view, a form with id `sch_taskprogress` is shown on the main view, its show parameter has no close callback, and the new notice is shown. With a running task and a parent view, the form goes to the parent and carries the job's close callback. With an ended task, no form is shown, the task is cleared, and the parent's loading mask is hidden when a parent exists.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the auto-assign task in the task center. For an ended task it clears the task,
- * shows a notice and hides the parent view's loading. For a running task whose launching page is
- * gone it shows a notice. Otherwise it opens the task-progress form modally on the parent view.
+ * shows a notice and hides the parent view's loading. For a running task it opens the task-progress
+ * form modally on the parent view. If the launching page is gone it shows a notice and opens the form
+ * on the main view instead, without the close callback that belongs to the closed page.
  */
 package kd.bos.bd.task;
 
@@ -33,15 +34,26 @@
             }
         } else {
             if (parentView == null) {
-                getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。",
-                        "AutoAssignTaskClick_1", "bos-bd-business", new Object[0]));
+                // The launching page is gone, so the progress form is hosted by the main view. The
+                // close callback is handled by the closed page and is therefore not attached.
+                getMainView().showMessage(ResManager.loadKDString(
+                        "启动任务的页面已经关闭，进度界面将在当前页面打开，关闭进度界面后不会再通知启动任务的页面。",
+                        "AutoAssignTaskClick_2", "bos-bd-business", new Object[0]));
+                this.showProgressForm(getMainView(), false);
             } else {
-                this.showProgressForm(parentView);
+                this.showProgressForm(parentView, true);
             }
         }
     }
 
-    private void showProgressForm(IFormView view) {
+    /**
+     * Opens the task-progress form on the given view.
+     *
+     * @param view          the view that hosts the progress form
+     * @param notifyOnClose whether the job's close callback is attached; it is only attached while the
+     *                      launching page is still open, since that page handles the callback
+     */
+    private void showProgressForm(IFormView view, boolean notifyOnClose) {
         // Returns early so repeated clicks do not open a second progress form.
         if (isExistProgressForm()) {
             return;
@@ -60,11 +72,13 @@
         String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", getTaskId());
-        showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        if (notifyOnClose) {
+            showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        }
 
         view.showForm(showParameter);
-        // The form action is sent through the main view, and the new page id is stored so the
-        // existence check can find it later.
+        // The form action is sent through the main view, also when the main view hosts the form
+        // itself, and the new page id is stored so the existence check can find it later.
         this.getMainView().sendFormAction(view);
         this.setProgressPageId(showParameter.getPageId());
     }
